The help screen always opens on the fixed tips and only then shows the entries the player has unlocked. When a game screen wants to show just what was unlocked, the player has to swipe past every tip to reach it.

Callers should be able to ask for the help screen to show only the unlocked entries. The request should apply to that one visit: the next time help opens it shows everything again. If nothing is unlocked yet, the screen should fall back to the full set rather than open empty. Other entry points must behave exactly as today.

Right now the gallery inside the help stage has one fixed page layout. `getItemCount` returns `ManagerHelp.TIPS+App.unlockedHelp.size()`. `onDrawItem` maps a page to a help item with the same ternary, written out three times: once for the image, once for the title and once for the text. Pages below `TIPS` map straight to items. Later pages map to `TIPS` plus the unlocked id minus `ManagerItems.COLOR_COUNT`. The tips always come first, and no caller can change that.

That ordering is the gap. Stages that set `StageHelp.previous` before switching to help are, most likely, the points where something new has just been unlocked. The player lands on the first tip and has to page through all of them to reach the new entry. What's missing is a way to ask for a view holding only the unlocked entries.

I'll add a public static flag, `unlockedOnly`, next to `previous`. Callers already talk to this stage through a static field, so this follows the existing pattern. Inside `MyGallery`, a small helper decides whether the reduced view is really in effect: the flag must be set and `App.unlockedHelp` must be non-empty. A second helper, `itemIndex(pos)`, turns a page position into an index in `ManagerHelp.items`. It computes where the unlocked pages start, which is 0 in the reduced view and `TIPS` otherwise. Positions before that start map to themselves. Later positions use the existing formula, offset from that start. The three copies of the ternary in `onDrawItem` collapse into one call. That keeps the image, title and text from ever using different mappings, which matters now that the mapping has two modes.

The empty-list fallback matters. Without it, a caller that sets the flag before anything is unlocked gets an item count of 0. The gallery would then draw nothing at all, and probably no selector dots either. Showing the tips in that case is the safer reading of "show what is unlocked".

The next question is when the flag gets cleared. `onEnter` overwrites `previous` with 1, and a comment there says callers must set `previous` after entering. I can't copy that pattern for this flag. The reset would fire during the switch into help, before the gallery draws anything, and the request would always be lost. So I clear the flag in `onLeave`, right after `isLeaving` is set. A caller sets it before switching stages. Help honours it for that visit, and leaving restores the default. Every caller that never touches the flag keeps today's item count and order, because `itemIndex` with the flag off starts the unlocked pages at `TIPS` and uses the same arithmetic as now. `gallery.reset()` in `onEnter` still puts the view back at its first page, which in the reduced view is the first unlocked entry.

An example, taking `TIPS` as 5 and `COLOR_COUNT` as 3, with `App.unlockedHelp` holding 4 and 6. Today the count is 7: page 2 is item 2, page 5 is item 6 and page 6 is item 8. With `unlockedOnly` set, the count becomes 2, page 0 is item 6 and page 1 is item 8. With the flag set but the list empty, the count is 5 and pages 0 to 4 are items 0 to 4, exactly as today.

`clear()` still frees the image of every help item, so nothing changes there. It already walks the whole `ManagerHelp.items` list, whatever the view shows. The `try`/`catch` around the drawing also stays as it is. An index the helper can't resolve is handled the same way as before.

Tests should pin down four things. The item count and the page-to-item mapping with the flag off. The same with the flag on and a non-empty unlocked list. The fallback with the flag on and an empty list. And the flag reading false after `onLeave`, so a later visit shows everything again. The existing check that the player reaches a `StageHelp` instance is unaffected.

@@ -26,8 +26,25 @@
 
 		@Override
 		protected int getItemCount() {
-			// One page per fixed tip, plus one per unlocked help entry.
+			// One page per fixed tip, plus one per unlocked help entry. The tips are skipped when
+			// only the unlocked entries were asked for and there is at least one of them.
+			if (showUnlockedOnly())
+				return App.unlockedHelp.size();
 			return ManagerHelp.TIPS+App.unlockedHelp.size();
+		}
+
+		private boolean showUnlockedOnly() {
+			return unlockedOnly && App.unlockedHelp.size() > 0;
+		}
+
+		/**
+		 * Maps a page position to an index in ManagerHelp.items.
+		 */
+		private int itemIndex(int pos) {
+			int first = showUnlockedOnly() ? 0 : ManagerHelp.TIPS;
+			if (pos < first)
+				return pos;
+			return ManagerHelp.TIPS+App.unlockedHelp.get(pos-first)-ManagerItems.COLOR_COUNT;
 		}
 
 
@@ -46,13 +63,14 @@
 				try{
 					
 					Bitmap bck = Game.getBitmap(66);
-					// Pages below TIPS map directly to items. Later pages map to TIPS plus the
-					// unlocked id minus COLOR_COUNT. With TIPS 5 and COLOR_COUNT 3, an unlocked id
-					// of 4 gives item 6.
-					Bitmap hlp = Game.getBitmap(ManagerHelp.items.get((pos>=ManagerHelp.TIPS)?ManagerHelp.TIPS+App.unlockedHelp.get(pos-ManagerHelp.TIPS)-ManagerItems.COLOR_COUNT:pos).getImage());
+					// Tip pages map directly to items. Unlocked pages map to TIPS plus the unlocked
+					// id minus COLOR_COUNT. With TIPS 5 and COLOR_COUNT 3, an unlocked id of 4 gives
+					// item 6.
+					int index = itemIndex(pos);
+					Bitmap hlp = Game.getBitmap(ManagerHelp.items.get(index).getImage());
 					Game.drawBitmap(Game.getBitmap(66), Game.mBufferCW+x-bck.getWidth()/2, y+LayoutUtils.s(26));
-					Game.drawText(ManagerHelp.items.get((pos>=ManagerHelp.TIPS)?ManagerHelp.TIPS+App.unlockedHelp.get(pos-ManagerHelp.TIPS)-ManagerItems.COLOR_COUNT:pos).getTitle(), LayoutUtils.s(x) + Game.mBufferCW, LayoutUtils.s(80), App.paintHelp);
-					Game.drawTextLine(ManagerHelp.items.get((pos>=ManagerHelp.TIPS)?ManagerHelp.TIPS+App.unlockedHelp.get(pos-ManagerHelp.TIPS)-ManagerItems.COLOR_COUNT:pos).getText(), Game.mBufferCW + x, y + LayoutUtils.s(220), Game.mBufferWidth - LayoutUtils.s(40), App.paintHelp);
+					Game.drawText(ManagerHelp.items.get(index).getTitle(), LayoutUtils.s(x) + Game.mBufferCW, LayoutUtils.s(80), App.paintHelp);
+					Game.drawTextLine(ManagerHelp.items.get(index).getText(), Game.mBufferCW + x, y + LayoutUtils.s(220), Game.mBufferWidth - LayoutUtils.s(40), App.paintHelp);
 					Game.drawBitmap(hlp, Game.mBufferCW + x - hlp.getWidth()/ 2, y + LayoutUtils.s(30));
 					
 				}catch (Exception ex){
@@ -72,6 +90,9 @@
 	private MyGallery gallery;
 	private LayHelp helpLayer = new LayHelp();
 	public static int previous;
+	// When set before switching to this stage, only the unlocked help entries are shown (the
+	// tips are kept if nothing is unlocked yet). Cleared again when the stage is left.
+	public static boolean unlockedOnly;
 	private boolean isLeaving;
 	
 	@Override
@@ -104,6 +125,7 @@
 	public synchronized void onLeave(){
 		super.onLeave();
 		isLeaving=true;
+		unlockedOnly = false;
 		helpLayer.onLeave();
 		clear();
 	}
